A category whose JSON has no `meditationCourses` key, or has it set to null, cannot be converted together with its courses: the conversion fails with an exception. Such a category should convert normally and simply have no courses, so one incomplete entry does not lose usable data.

Gson leaves `courses` at null when `meditationCourses` is absent, and sets it to null when the value is an explicit null. `toCategoryWithCourses` builds the category model first and then hands `this.courses` straight to `CollectionsKt.filterNotNull`. That call tolerates null entries inside the list, but its receiver must not be null, so a missing list ends in a null pointer failure. The neighbouring `position` field already documents that null means the key was absent and that it maps to a default; the course list deserves the same treatment.

Responses arrive as a `categories` list inside `Data`, and the data source probably maps every element in turn. If so, one category without courses takes its healthy neighbours down with it. I still have to check how that failure is handled there, but the conversion should not depend on it.

I return early with the category model and an empty `ArrayList` when the field is null. Giving the field an empty list as its initial value looks shorter, but an explicit null in the JSON would overwrite it and the failure would remain. It would also blur the difference between a missing and an empty list in the response object itself. Dropping the category altogether would discard an id and title that are perfectly usable. A fresh `ArrayList` also avoids handing out an immutable list in this one case.

Take `{"id":7,"title":"Sleep"}`: today the category model is built and then `filterNotNull` throws; afterwards the result holds category 7 with zero courses. With `"meditationCourses":[null]`, the present filter yields nothing to convert, and that path stays as it is because the list itself is not null. Tests should pin down the absent key, the explicit null, and a list mixing a real course with a null entry, which must still give exactly one course. The field also gets a comment stating what null means, so the next reader does not assume the list is always there.

@@ -27,6 +27,10 @@
     private boolean featured;
     @SerializedName("isRecentlyAdded")
     private Boolean recentlyAdded;
+    /**
+     * Null when absent from the JSON or sent as an explicit null; toCategoryWithCourses maps null
+     * to an empty course list. A list that is present can still contain null entries.
+     */
     @SerializedName("meditationCourses")
     private List<ResponseMeditationCourse> courses;
     /**
@@ -39,6 +43,12 @@
 
     public final CategoryWithCourses toCategoryWithCourses() {
         MeditationCategory categoryModel = toCategoryModel();
+        if (this.courses == null) {
+            // filterNotNull below only copes with null entries, not with a missing list. The
+            // category itself is still usable, so it is returned without any courses.
+            List<MeditationCourse> noCourses = new ArrayList<>();
+            return new CategoryWithCourses(categoryModel, noCourses);
+        }
         // Null entries in the course list are skipped, so the result can hold fewer courses than
         // the response listed.
         Iterable courses = CollectionsKt.filterNotNull(this.courses);
